GridConfig has no way to tell a host which ad slots it left unset. The only signal is the warnings checkSids writes, and those appear only when the debug flag is on. They cannot be read back as data. The warnings also skip the third grid slot entirely, even though that sid is copied into GridManager like every other one. Hosts want to list the unset slots by field name, whatever the debug flag says, and to ask whether every slot is filled. The debug warnings should cover all sixteen slots. checkSids must still return true so init is never blocked.

Today the class is a bag of public fields plus one checker. checkSids walks a fixed series of if statements. Each one tests a single sid against zero together with debugEnabled and writes a warning under the "SDKGrid" tag. The method ends with an unconditional return true. A host calling it therefore learns nothing from the result. The only trace of a missing slot is a log line, and that line is suppressed whenever SdkEnv.isDebug() was false at construction time.

Reading the series closely, it tests gridSid1 and gridSid2 and then jumps straight to bannerSid. gridSid3 is never tested. That slot is real: GridManager.init copies grid.gridSid3 into its own static state, just as it does for bannerSid and the rest. A host that forgets it gets no hint, even in a debug build. So checkSids covers fifteen of the sixteen sid fields, and the sixteenth silently slips through.

The larger gap is that "which slots are missing" exists only as log output. A host that wants to fail its own startup check in a test, or show a diagnostics screen, or assert its configuration in a release build has to re-derive the list itself. It would have to know every field name and keep that knowledge in step with this class. The class that owns the sids is the natural place to answer that question.

What I want is a public query that returns the names of the sid fields still at zero. It should be computed from the current field values at call time and should ignore debugEnabled. Next to it goes a small convenience that answers whether nothing is missing. checkSids keeps its contract: it still returns true, so GridManager.init still proceeds for any non-null config. The only behavioural change in checkSids is the extra gridSid3 warning when debug is on.

For the query I describe the slots once, as a private static array of field names. A private helper returns the current values in exactly the same order. The public method walks both in step and collects the names whose value is zero. I keep the names as literal strings rather than reaching for reflection. Reflection over the field names would be fragile under shrinking tools on Android, and it would also pick up key and tag unless filtered. A fixed table is explicit and cheap, and it reads like the field list above it.

An alternative the code itself suggests is to turn checkSids into a loop over the same table, pairing each name with its warning text. I decide against that here. Every warning string is individual: "宫格带量位 sid为空" for the first grid slot, "scrollSid 横幅 sid为空" with an extra word, several with a double space. Folding them into a table would mean carrying sixteen hand-copied messages in a second array and re-touching every existing check. That risks a subtle change to texts someone may grep logs for. Instead I leave the existing checks as they stand and insert the missing gridSid3 check right after gridSid2, in the same style. Its message follows the numbered pattern of its neighbours: "宫格带量位3 sid为空".

The cost of keeping checkSids as it is: the warning series and the name table are two lists of the same slots. Their orders already agree, gridSid1, gridSid2, gridSid3, then banner, fullscreen, splash and onward to beautySid, so the reports line up. I note in the checkSids comment that both cover the same sixteen slots, so a future slot gets added in both places. The name array and the values helper sit next to each other, with a comment tying their order together, because a mismatch there would silently mislabel slots.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without touching the config. Because it is built from current field values, a host can fill fields, query, fill more and query again, and see the list shrink. Nothing is cached, so there is nothing to go stale. The debug flag plays no part in the query, which is the point: in a release build checkSids stays silent, but the host can still inspect the setup. I need java.util.ArrayList and java.util.List imports. I also update the class header and the debugEnabled field comment, which currently describe only what checkSids does with the flag.

A concrete case is a host that constructs the config, sets gridSid1 and gridSid2 and a tag, and leaves every other sid at zero. Under the present lines with debug on, checkSids writes thirteen warnings: the fifteen checked slots minus the two that are set. gridSid3 goes unmentioned, and the host has no programmatic answer at all. Under the new lines with debug on, checkSids writes fourteen warnings, the first new one being the gridSid3 message, and still returns true. The query returns fourteen names beginning gridSid3, bannerSid, fullscreenSid, splashSceenSid and ending makeupsSid, beautySid, and the completeness check answers false. With debug off, the warnings vanish under both old and new code, but the query still returns the same fourteen names.

A second case is a config with every one of the sixteen sids set to a non-zero value. Today and afterwards checkSids writes nothing and returns true. The query returns an empty list and the completeness check answers true. A negative sid counts as set, because the test is exactly equality with zero. That matches the existing checks and the zero-means-unset rule in the field comment.

Callers keep working untouched. Both constructors still only take debugEnabled from SdkEnv. No field is renamed, and key and tag keep their defaults. GridManager.init still copies the same fields and still passes its guard, since checkSids returns true as before. The additions are purely new public methods and one extra debug-only log line.

A test should construct a config, which sets debugEnabled from SdkEnv but does not matter for the query, and assert that the fresh object reports all sixteen names in declaration order. It should then set each sid one at a time and assert that exactly that name disappears. This pins the pairing between the name table and the values helper. It should also check that the list is independent across calls, and that the completeness check flips to true only when the last zero slot is filled. A debug-on run should see a gridSid3 warning when that slot is zero.

@@ -1,12 +1,16 @@
 /*
  * Holds the key, debug flag and ad slot ids (sids) that a host fills in before passing the object
  * to GridManager.init, which copies every field into its own static state. Both constructors only
- * take the debug flag from SdkEnv. checkSids logs one warning per zero sid it checks when debug is
- * on, and it always returns true, so it never stops init.
+ * take the debug flag from SdkEnv. checkSids logs one warning per zero sid when debug is on, and it
+ * always returns true, so it never stops init. getMissingSids lists the zero sids by field name
+ * whatever the debug flag says, so a host can inspect its setup in any build.
  */
 package gallalix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridConfig {
 
@@ -16,6 +20,7 @@
     public String key          = "a";
     /**
      * Set from SdkEnv.isDebug() by both constructors; when false, checkSids writes no warnings.
+     * getMissingSids does not read it.
      */
     public boolean debugEnabled = false;
 
@@ -42,6 +47,28 @@
 
     public String tag = "test";
 
+    /**
+     * Field names of every sid slot, in the same order as the values returned by sidValues.
+     */
+    private static final String[] SID_NAMES = {
+            "gridSid1", "gridSid2", "gridSid3", "bannerSid", "fullscreenSid", "splashSceenSid",
+            "scrollSid", "homeDialogSid", "pasterSid", "gridPopSid", "dynamicStickerSid",
+            "templateSid", "imageLandscapingFilterSid", "specialEffectsFilterSid", "makeupsSid",
+            "beautySid"
+    };
+
+    /**
+     * Current sid values, in the same order as SID_NAMES.
+     */
+    private int[] sidValues() {
+        return new int[] {
+                gridSid1, gridSid2, gridSid3, bannerSid, fullscreenSid, splashSceenSid,
+                scrollSid, homeDialogSid, pasterSid, gridPopSid, dynamicStickerSid,
+                templateSid, imageLandscapingFilterSid, specialEffectsFilterSid, makeupsSid,
+                beautySid
+        };
+    }
+
     public GridConfig() {
         debugEnabled = SdkEnv.isDebug();
     }
@@ -56,7 +83,8 @@
 
     /**
      * Returns true whatever the sids hold, so the only thing that stops GridManager.init is a null
-     * config.
+     * config. It warns about the same sixteen slots that getMissingSids reports, in the same order;
+     * a new slot has to be added to both.
      */
     public boolean checkSids() {
         if (gridSid1 == 0 && debugEnabled) {
@@ -64,6 +92,9 @@
         }
         if (gridSid2 == 0 && debugEnabled) {
             Log.w("SDKGrid", "宫格带量位2 sid为空");
+        }
+        if (gridSid3 == 0 && debugEnabled) {
+            Log.w("SDKGrid", "宫格带量位3 sid为空");
         }
         
         if (bannerSid == 0 && debugEnabled) {
@@ -108,4 +139,27 @@
         return true;
     }
 
+    /**
+     * Field names of the sids that are still zero, in declaration order. The list is built from the
+     * current values on every call, does not depend on debugEnabled, and may be changed freely by
+     * the caller without affecting this config.
+     */
+    public List<String> getMissingSids() {
+        int[] values = sidValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SID_NAMES.length; i++) {
+            if (values[i] == 0) {
+                missing.add(SID_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no sid is zero, that is when getMissingSids would return an empty list.
+     */
+    public boolean hasAllSids() {
+        return getMissingSids().isEmpty();
+    }
+
 }
